The billing test set-up spells the signed-in user's account number separately in the backend's default and the ledger loading's default, and the session token in both a comment and code. These values must agree, so each should be stated once, with every helper behaving as today.

Both signedInBackend and loadedLedgers default their accountNumber parameter to the literal "A-12AB34CD". The first default decides which account the backend user owns, and the second decides which account refreshAccount asks for. The two only make sense together, yet nothing ties them. If someone changes one literal, a test relying on both defaults loads ledgers for an account that its user does not own, and the cause is hard to spot from the failing test. The token has a milder form of the same problem: "token-of-user-1" is passed in signedIn and repeated in the comment on signedInBackend, where it can go stale unnoticed.

I will give each value one named constant near the top, next to the settings helper, and let the defaults, the signedIn call and the comment refer to it. Another way would be for loadedLedgers to take its account number from the backend, but apart from that number it receives only an ApolloClient and a market, so that would change its signature for every caller. Private constants are enough, because only the helpers here need them, and they add no names for other test files to clash with.

Parameter names, order and types stay the same, so existing calls still compile. With both defaults in play, signedInBackend passes a list holding "A-12AB34CD" and loadedLedgers refreshes "A-12AB34CD", both before and after. An explicit accountNumber = null still goes through listOfNotNull and gives an empty list, so the parameter has to remain String?. I will also wrap the signedInBackend signature, since it is already long and the constant's name makes it longer.

The token constant does not control what the backend issues. The accountjobs helper probably sets that up itself, so the constant's comment should say that it is the token the backend knows the user by. No new test is needed, because the values are identical; the existing tests that use these defaults should pass unchanged.

@@ -33,6 +33,12 @@
 internal fun settings(name: String) =
     SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, 0))
 
+/** The account the signed-in user owns unless a test says otherwise; the backend and the loaded ledgers must agree on it. */
+private const val SIGNED_IN_ACCOUNT_NUMBER = "A-12AB34CD"
+
+/** The token the backend stand-in knows the signed-in user by. */
+private const val SIGNED_IN_TOKEN = "token-of-user-1"
+
 /** The market the user chose at login (app.kraken.selection's repository keeps it in memory here). */
 internal class SelectedMarket(market: LordeRioInfo) : KrakenSelectionRepository {
     private val selected = MutableStateFlow(market)
@@ -57,15 +63,19 @@
 internal fun ledgers(client: ApolloClient, market: KrakenSelectionRepository) =
     LedgerRepositoryImpl(ApolloKrakenLedgerService(client, KrakenLedgerCodeMapper(market)), market, settings("ledgers"), Dispatchers.IO)
 
-/** The backend stand-in serving [areas], with [user] signed in (token "token-of-user-1") and owning [accountNumber] (none when null). */
-internal fun signedInBackend(vararg areas: BackendArea, accountNumber: String? = "A-12AB34CD", user: BackendStore.User = adaLovelace) =
+/** The backend stand-in serving [areas], with [user] signed in (token [SIGNED_IN_TOKEN]) and owning [accountNumber] (none when null). */
+internal fun signedInBackend(
+    vararg areas: BackendArea,
+    accountNumber: String? = SIGNED_IN_ACCOUNT_NUMBER,
+    user: BackendStore.User = adaLovelace,
+) =
     accountjobs.signedInBackend(*areas, accounts = listOfNotNull(accountNumber), user = user)
 
 /** The app's GraphQL client, signed in as the [signedInBackend] user. */
-internal fun signedIn(backend: GraphQlBackend) = signedInClient(backend, "token-of-user-1")
+internal fun signedIn(backend: GraphQlBackend) = signedInClient(backend, SIGNED_IN_TOKEN)
 
 /** The ledger repository with [accountNumber]'s ledgers loaded, as the home screen leaves it (OctopusRefreshHomeDataUseCase). */
-internal fun loadedLedgers(client: ApolloClient, market: KrakenSelectionRepository, accountNumber: String = "A-12AB34CD") =
+internal fun loadedLedgers(client: ApolloClient, market: KrakenSelectionRepository, accountNumber: String = SIGNED_IN_ACCOUNT_NUMBER) =
     ledgers(client, market).also { runBlocking { it.refreshAccount(accountNumber) } }
 
 /** The app's direct-debit repository over the backend; remote config (Firebase) is an outside service: it holds no strings here. */
